The complaint page test is hard to follow. Building the page, pressing submit, checking a refusal and reading the filed row all run together in one method, and the refusal steps are written out twice. The twin refusals are not treated alike either: only after the second press does the test look at whether anything was started, so a page wrongly opened by the first press is blamed on the second. Please tidy it so the scenario reads as its steps and each refused press is held to both expectations. No existing check may be lost or loosened.

The test method does four jobs in one stretch. It packs a builder with module 84 and relate id 12 into an intent and sets up the activity, it presses tvSubmit three times, it checks the toast after each refused press, and it reads a homefeedback row back. The story worth reading is short: no kind is refused, a kind without text is refused, both together are filed. At present that story is buried under intent plumbing, repeated findViewById calls and a fully qualified java.util.Map.

The repetition is also uneven. After the first press the test compares only the toast with 请先选择投诉分类. After the second it compares the toast with 请输入投诉描述 and then asserts that getNextStartedActivity returns null. That call hands back the earliest started intent still waiting, so the single assertNull does cover both presses in total. What it cannot do is say which of them misbehaved.

Suppose the first press showed the right toast but also started ComplainSuccessActivity. Under the present lines the first assertEquals passes, the kind is set to 广告, submit is pressed again, and if that toast is right too, assertNull fails right after the kind-without-text step. A reader would start looking at the wrong validation branch. With the null check tied to every refused press, the same fault fails straight after the first one, before any kind is entered. In the healthy case both presses yield their message and null, as they should today.

So I want one helper, assertSubmitRefused, that presses submit, compares the toast with the expected message and asserts that nothing was started. Calling it twice makes the two refusals visibly the same rule with different messages. The alternative is to copy the assertNull line under the first toast check. That would fix the blame but add to the duplication that let the two steps drift apart in the first place.

The tap helper takes any view, yet each of the three calls passes the same tvSubmit lookup. I would narrow it to submit(activity) and do the lookup inside. The 550 millisecond sleep has to stay ahead of the click, because its comment says it gets past the double-tap guard, and the main looper still has to be idled afterwards so that toasts and started intents are there to be checked. Since the helper is private, nothing outside the class can depend on its old shape, and the android.view.View qualification goes away with the parameter.

Opening the page moves to openFor(moduleId, relateId). I keep both numbers as arguments and do not bury 84 and 12 in the helper, because the 12 matters again at the end: the test must show that what went into the builder is what comes out of the stored row. Int parameters suit setters that already accept int literals. The intent extra under TEXT_DATA and the Robolectric setup call remain as they are.

The row check becomes assertFiled(tag, relateId). It still relies on the assumption that the map returned for id 1 is the complaint just filed, so that comment travels with it. The relate id comparison goes through String.valueOf on the stored side today, and it must go on tolerating either type. If the row holds the number 12 or the string 12, the stored side reads 12; the expected side, now String.valueOf(12), reads 12 as well, so both pass exactly as before. A stored 84 would fail both ways. The comment there mentions the literal 12, so it needs rewording now that the value is a parameter. The helper has to be an instance method because it uses the backend field, and I declare throws Exception on it since the test method already does.

I leave the two setText calls in the test. They use different casts, TextView for tvType and EditText for etContent, and a shared helper would have to cast to the wider type, quietly giving up the check that the content field is an EditText. Two one-line inputs are also part of the story. The checks after the accepted press stay inline for a similar reason: the success page's class name and isFinishing are each asserted once, so there is nothing to share.

One ordering detail deserves care. Because getNextStartedActivity consumes what it returns, an extra call after the first press could in principle swallow an intent that a later check needs. It cannot do so here: if it returns anything, the assertion fails at once, and if it returns null there was nothing to consume. The intent read after the third press is therefore still the one that press started. The only new import is java.util.Map, and no production code is involved.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 /** Job: complain about a work (ComplainDetailActivity), then see the complaint's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainDetailActivityTest {
@@ -46,39 +48,54 @@
         SocialTestSupport.stop();
     }
 
-    private static void tap(android.view.View view) throws InterruptedException {
+    /** Opens the page from an intent whose builder carries the given module and relate id. */
+    private static ComplainDetailActivity openFor(int moduleId, int relateId) {
+        ComplainDetailActivity.Builder builder = new ComplainDetailActivity.Builder()
+                .setModuleId(moduleId).setRelateId(relateId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainDetailActivity.class);
+        intent.putExtra(ComplainDetailActivity.TEXT_DATA, builder);
+        return Robolectric.buildActivity(ComplainDetailActivity.class, intent).setup().get();
+    }
+
+    private static void submit(ComplainDetailActivity activity) throws InterruptedException {
         Thread.sleep(550); // past the app's double-tap guard
-        view.performClick();
+        activity.findViewById(R.id.tvSubmit).performClick();
         // Runs queued main-thread work, so toasts and started intents from the click are visible
         // to the assertions that follow.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses submit and checks that the page only toasts the message and starts nothing. */
+    private static void assertSubmitRefused(ComplainDetailActivity activity, String message)
+            throws InterruptedException {
+        submit(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the homefeedback row holds the given tag and relate id. */
+    private void assertFiled(String tag, int relateId) throws Exception {
+        // The map returned for id 1 is taken to be the complaint just filed.
+        Map<String, Object> filed = backend.update("homefeedback", row("id", 1L));
+        assertEquals(tag, filed.get("tag"));
+        // Compared through String.valueOf so that a stored relateId of either number or string
+        // type matches the number given to the builder.
+        assertEquals(String.valueOf(relateId), String.valueOf(filed.get("relateId")));
+    }
+
     @Test
     public void aComplaintNeedsItsKindAndTextThenIsFiled() throws Exception {
-        ComplainDetailActivity.Builder builder = new ComplainDetailActivity.Builder()
-                .setModuleId(84).setRelateId(12);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainDetailActivity.class);
-        intent.putExtra(ComplainDetailActivity.TEXT_DATA, builder);
-        ComplainDetailActivity activity = Robolectric.buildActivity(ComplainDetailActivity.class, intent).setup().get();
+        ComplainDetailActivity activity = openFor(84, 12);
 
-        tap(activity.findViewById(R.id.tvSubmit));
-        assertEquals("请先选择投诉分类", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, "请先选择投诉分类");
         ((TextView) activity.findViewById(R.id.tvType)).setText("广告");
-        tap(activity.findViewById(R.id.tvSubmit));
-        assertEquals("请输入投诉描述", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertSubmitRefused(activity, "请输入投诉描述");
 
         ((EditText) activity.findViewById(R.id.etContent)).setText("copied work");
-        tap(activity.findViewById(R.id.tvSubmit));
+        submit(activity);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ComplainSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The map returned for id 1 is taken to be the complaint just filed.
-        java.util.Map<String, Object> filed = backend.update("homefeedback", row("id", 1L));
-        assertEquals("广告", filed.get("tag"));
-        // Compared through String.valueOf so that a stored relateId of either number or string
-        // type matches; 12 from the builder must read back as "12".
-        assertEquals("12", String.valueOf(filed.get("relateId")));
+        assertFiled("广告", 12);
     }
 }
